A banner whose image is slow or fails to load shows nothing of the default banner picture configured for those moments, although a comment says it should. A failed image also leaves the user nothing to do on the spot, and a banner with no click URL ignores taps completely. Show the default banner picture while the image is loading and after it fails. Let a tap on a banner whose image failed try the load again, provided there is an image address to load. Where a tap opens its target and is counted today, it must still do so.

The request already names R.drawable.cst_common_default_banner as both placeholder and error drawable, and the comment above it promises that the picture shows in both cases. Glide, however, only hands those drawables to the target; drawing them is the target's job. This target is a CustomTarget, whose onLoadStarted and onLoadFailed do nothing unless overridden, and the only drawable it ever sets is the finished resource. So the default picture is chosen and then dropped, and the view keeps whatever the inflated layout gave it.

The second gap is in the tap. onClick reads the arguments and returns as soon as clickUrl is empty, so a banner with a failed image and no click URL is dead to the touch. Glide probably restarts failed requests itself when the fragment starts again or connectivity returns, but a user looking at the banner has no way to ask for that.

The obvious shortcut is to pass the ImageView straight to into and let Glide's own view target draw all three states. I decide against it because that target asks for an image at the view's size, while a CustomTarget without dimensions asks for the original size. The corner rounding is applied to the loaded image, so its look could shift on every banner. Overriding the two missing callbacks in the existing target fills the gap and leaves the successful load as it is.

For the retry, the loading code has to be reachable from onClick, so it moves into a private loadImage that takes the view and the address, and onCreateView calls it before returning the view. I also need to know that a load has failed. A boolean would be enough to decide, but I keep the failed target itself, because its old request should be cleared before a new one starts. Otherwise Glide could later restart the old request and paint the default picture over an image the retry has already fetched.

That makes failedTarget the fragment's first field, and the header comment saying there are none has to change with it. The field is not saved state: a recreated fragment loads its image afresh, so losing it is right. It is set in onLoadFailed and reset both when a load starts and when an image is shown. The second reset matters because an image served from memory can arrive without onLoadStarted being called, and a stale failure would then trigger a needless reload on the next tap.

Take newInstance("", "", "", true), which the pager adapter does use. Today the empty address fails to load and the target draws nothing. With the new callbacks the default banner appears. A tap still does nothing: the retry requires a non-empty imageUrl, since asking again for an empty address can only fail again, and the empty clickUrl then returns as before.

Now take a non-empty imageUrl whose load fails, with clickUrl "". Today a tap reaches the isEmpty check and returns. With the retry placed ahead of that check, the tap clears the failed request and loads again, showing the default picture until the image arrives. A second tap during that load finds failedTarget null and starts nothing. If clickUrl is filled in, the same tap retries and then carries on past the check, so routing is not swallowed. The comment calling such a banner inert is no longer quite true, so I reword it.

A test should pin down the default drawable on start and on failure, exactly one new load for a tap after a failure, none while loading, after success or for an empty address, and an unchanged outgoing click when a click URL exists. One visual point to check by eye: Glide does not apply transformations to placeholder or error drawables, so the default picture appears without the rounding given to loaded images, unless the asset has rounded corners of its own.

@@ -2,9 +2,10 @@
  * Shows one banner image inside a fragment and, when it is tapped, hands the click target to a
  * router. newInstance packs an image URL, a click URL, a name and a flag into the arguments
  * bundle. onCreateView reads the image URL back, inflates a single ImageView and loads the image
- * into it through Glide. onClick reads the arguments again and, when a click URL is present, logs
- * an analytics event and passes a new bundle to AdClickRouter. The fragment keeps no fields, so
- * every step works from the arguments bundle.
+ * into it through Glide, with a default banner standing in while there is no image. onClick loads
+ * a failed image again and, when a click URL is present, logs an analytics event and passes a new
+ * bundle to AdClickRouter. The only field remembers a failed load; everything else works from the
+ * arguments bundle.
  */
 package air.com.wuba.cardealertong.car.android.view.common.fragment;
 
@@ -31,6 +32,9 @@
 import com.bumptech.glide.request.transition.Transition;
 
 public class BannerFragment extends Fragment implements View.OnClickListener {
+
+    // The target of the last image load if that load failed, otherwise null.
+    private CustomTarget<Drawable> failedTarget;
 
 
     /**
@@ -61,6 +65,16 @@
         // FIT_XY stretches the image to the view bounds and ignores its aspect ratio.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
+        loadImage(imageView, imageUrl);
+
+        return imageView;
+    }
+
+    /**
+     * Loads the banner image into the view. The target has to draw the placeholder and error
+     * drawables itself, because CustomTarget ignores them unless its callbacks are overridden.
+     */
+    private void loadImage(ImageView imageView, String imageUrl) {
         // The same default banner drawable shows while loading and replaces a failed load.
         // Glide.with(this) ties the request to the fragment's lifecycle.
         Glide.with(this).load(imageUrl).placeholder(R.drawable.cst_common_default_banner)
@@ -72,7 +86,20 @@
                             showImage(resource, transition);
                     }
                     public void showImage(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition){
+                        failedTarget = null;
                         imageView.setImageDrawable(resource);
+                    }
+
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        failedTarget = null;
+                        imageView.setImageDrawable(placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        failedTarget = this;
+                        imageView.setImageDrawable(errorDrawable);
                     }
 
                     @Override
@@ -80,8 +107,6 @@
 
                     }
                 });
-
-        return imageView;
     }
 
     @Override
@@ -89,7 +114,14 @@
         String clickUrl = getArguments().getString("clickUrl");
         String activityName = getArguments().getString("name");
         String imageUrl = getArguments().getString("imageUrl");
-        // A null or empty click URL makes the banner inert: no analytics event is logged and
+        // A failed image is loaded again before the click URL is checked, so a banner without a
+        // click URL can recover too. The old request is cleared so that Glide cannot restart it.
+        if (failedTarget != null && !TextUtils.isEmpty(imageUrl)) {
+            Glide.with(this).clear(failedTarget);
+            failedTarget = null;
+            loadImage((ImageView) v, imageUrl);
+        }
+        // A null or empty click URL ends the tap here: no analytics event is logged and
         // nothing is routed.
         if (TextUtils.isEmpty(clickUrl)) return;
 
